Bulk removal in the favourites edit mode is easy to get wrong. The select-all box keeps its tick after one item is unticked or more items load, ticks survive leaving edit mode, and the cancel action fires immediately, even with nothing selected. Make the selection trustworthy: the box should always match the loaded items, leaving edit mode or finishing a cancel should end with no ticks and editing off, and an empty refresh should leave nothing selectable. Tapping a row while editing should tick it. Cancelling should be unavailable without a selection and ask first, stating the item count.

The selection lives in the select flag of each MallModel, and that is a sound place for it. The trouble is that three other things claim to describe the same selection and nothing keeps them honest: the select-all box, the cancel action, and the edit mode itself. The box pushes its state into the models through onCheckedChanged, but no path goes the other way. The child click listener copies one checkbox into one model and stops there.

A small example shows the effect. Say items 5, 7 and 9 are loaded, I tick select-all, then untick 7. Today the flags are right, and the cancel call would get "5,9,", but the select-all box is still ticked. If I change my mind and tap the box to get everything back, it goes from ticked to unticked, so onCheckedChanged runs with false and clears 5 and 9 as well. With the new behaviour the box unticks as soon as 7 does, and the next tap selects all three.

Load-more has the same gap from another side. showMallPage appends the new page with addData and never looks at the box, so after select-all the box stays ticked over rows that are not selected. I could tick the arriving rows to match the box, but this selection feeds a removal, and I do not want scrolling to enlarge what gets removed. The box therefore means that every loaded item is selected, and it unticks when a page brings unselected rows.

The cure for all of these is one method that derives the visible controls from the models, updateSelectionState. It counts the selected items, sets the box, and enables or dims the cancel action. Everything that changes flags or rows ends by calling it. The alternative is to keep a counter and adjust it on each tick, but the list is replaced, extended and bulk-ticked in different places, and a counter is one more thing to fall out of step. Counting a list this size costs nothing that matters.

Setting the box from code has a trap. The activity is its checked-change listener, so unticking it after a single row is unticked would run onCheckedChanged with false and wipe every other selection. updateSelectionState detaches the listener, sets the state, and attaches it again. An empty list also needs care: zero selected equals zero loaded, so the box is ticked only when the selected count is above zero as well.

Edit mode is the second source of drift. toggleEditMode inverts the adapter's flag and the bottom bar's visibility separately and reads the title from the bar. It also has no notion of a target state, which bites in onMallEmpty. If the user confirms a cancel and taps the title action before the reply arrives, edit mode is already off, and the toggle on success turns it back on. Replacing it with setEditMode(boolean) lets the title action ask for the opposite of the current state, while onMallEmpty simply asks for off.

Leaving edit mode also has to drop the selection. At present the flags and the box keep their values, so items ticked and then abandoned are still selected when the user comes back to edit later. setEditMode(false) clears the flags through setAllSelected before it switches the adapter, so whatever redraw follows already sees clean models. After a successful cancel the flags are cleared before autoRefresh is called as well, so nothing stale is ticked while the reload is pending.

An empty first page hides another leftover. showMallPage shows the empty state and returns without touching the adapter, so the previous rows remain in its data. After removing every favourite, the user could enter edit mode on an empty screen, tick select-all, and send the ids of items that are already gone. I clear the adapter in that branch and refresh the controls. If the box is then tapped with no rows, onCheckedChanged finds nothing to select and the box goes straight back to unticked.

The cancel action itself needs two changes. With nothing ticked it currently builds an empty string and passes it to cancelFavorite, which is a request with no meaning. The action is now disabled and dimmed until something is selected, and onViewClicked also returns early for an empty selection, because the generated view binding calls that method directly and it should be safe by itself. It keeps its name and signature for the same reason.

For a real selection I ask for confirmation with the number of items. Select-all followed by one tap is enough to lose every loaded favourite today, and the count is the cheapest way to notice a mistake. The platform AlertDialog does the job with no new dependency. The dismissing button reads 再想想 and not 取消, since 取消 is also the verb for the removal and would be ambiguous beside the question.

The dialog raises a timing question: a load or refresh that is already running can finish while it is open and change the rows. I build the id string before showing it, so what is sent matches the count the user agreed to. For items 5 and 9 the dialog says 2 and the call receives "5,9,", trailing comma included. That format is what the present code sends and the server side probably depends on it, so I leave it alone.

Row taps are the last awkward part. onItemClick always opens the goods detail screen, so in edit mode a tap that misses the checkbox throws the user onto another screen in the middle of selecting. While editing, a row tap now flips that item's flag and redraws, the same way select-all already refreshes the checkboxes. Outside edit mode it opens the detail screen with the same productId extra.

I fetch the cancel view with findViewById and do not add another bound field. The view binding class sits in the source tree beside this screen, and a new bound field would stay null if that class is not regenerated. The id is already used for the click handler, so it exists in the layout, and typing the field as a plain View avoids assuming what widget it is. One limit I accept is that pulling to refresh while editing still drops the ticks, because page 1 brings new models, but the box and the cancel action now show that at once.

Tests should pin down the transitions. With three items loaded, select-all then one untick leaves two selected and the box off, and ticking the third by hand turns it on. Appending a page after select-all turns the box off without touching existing flags. Leaving and re-entering edit mode gives no selection, and a success callback arriving after edit mode was closed leaves it closed. An empty selection never reaches cancelFavorite, a dismissed dialog does not either, and a confirmed one sends exactly the ids captured when it opened.

@@ -3,11 +3,14 @@
  * and load-more. An edit mode lets the user select items and cancel their favourites. All loads
  * share the page field: refresh and retry reset it to 1, and showMallPage advances it after every
  * page that is not the last. Selection is kept in each MallModel's select flag, which the item
- * checkboxes or the select-all box set and onViewClicked reads. After a cancel, onMallEmpty
- * triggers a refresh that reloads from page 1.
+ * checkboxes, row taps in edit mode and the select-all box set. updateSelectionState derives the
+ * select-all box and the cancel action from those flags, so it must run after every change to the
+ * flags or to the loaded rows. onViewClicked asks for confirmation before cancelling. After a
+ * cancel, onMallEmpty leaves edit mode and triggers a refresh that reloads from page 1.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,8 @@
     LinearLayout llCollectBottom;
     @BindView(R.id.cbox_collect_allelection)
     CheckBox cboxCollectAllelection;
+    // The cancel action in the bottom bar. Only usable while something is selected.
+    private View cancelView;
     private CollectionAdapter adapter;
 
     @Override
@@ -70,6 +75,10 @@
         adapter = new CollectionAdapter(new ArrayList<>());
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
         rvCommonList.setAdapter(adapter);
+
+        // Nothing is selected yet, so the cancel action starts out disabled.
+        cancelView = findViewById(R.id.tv_collect_canle);
+        updateSelectionState();
     }
 
     @Override
@@ -97,15 +106,16 @@
         refreshLayout.setOnRefreshListener(this);
 
         //添加打开编辑状态的监听
-        titleToolbar.setRightTitleClickListener(view -> toggleEditMode());
+        titleToolbar.setRightTitleClickListener(view -> setEditMode(!adapter.isEdit()));
 
         //选中状态改变
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // Assumes the clicked child is a CheckBox. Its new checked state is copied into the
-            // model, where onViewClicked later reads it.
+            // model, where getSelectedItems later reads it.
             CheckBox checkBox = (CheckBox) view;
             MallModel mallModel = adapter.getData().get(position);
             mallModel.setSelect(checkBox.isChecked());
+            updateSelectionState();
         });
 
         adapter.setOnItemClickListener(this);
@@ -115,13 +125,60 @@
     }
 
 
-    private void toggleEditMode() {
-        adapter.setEdit(!adapter.isEdit());
-        // The bottom bar's visibility decides the title text, and it is flipped separately from
-        // the adapter's edit flag. Each toggle inverts both, so they stay in step only if every
-        // change goes through this method.
-        llCollectBottom.setVisibility(llCollectBottom.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        titleToolbar.setRightTitleText(llCollectBottom.getVisibility() == View.GONE ? "编辑" : "完成");
+    /**
+     * Switches edit mode on or off. The adapter, the bottom bar and the title text all follow the
+     * same argument, so asking twice for the same state is harmless.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            // An abandoned selection must not come back the next time edit mode is opened.
+            setAllSelected(false);
+        }
+        adapter.setEdit(edit);
+        llCollectBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        titleToolbar.setRightTitleText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Overwrites the select flag of every loaded item, including items chosen one by one, then
+     * redraws so the checkboxes match.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MallModel card : adapter.getData()) {
+            card.setSelect(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the loaded items that are currently selected, in list order.
+     */
+    private List<MallModel> getSelectedItems() {
+        List<MallModel> selected = new ArrayList<>();
+        for (MallModel card : adapter.getData()) {
+            if (card.isSelect()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the select-all box and the cancel action in line with the select flags.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedItems().size();
+        boolean hasSelection = count > 0;
+
+        // The listener is detached while the box is set from here. Otherwise unticking the box
+        // because one item was unticked would clear all the other items too.
+        cboxCollectAllelection.setOnCheckedChangeListener(null);
+        cboxCollectAllelection.setChecked(hasSelection && count == adapter.getData().size());
+        cboxCollectAllelection.setOnCheckedChangeListener(this);
+
+        cancelView.setEnabled(hasSelection);
+        cancelView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -137,6 +194,9 @@
         if (pageModel.getResult() == null || pageModel.getResult().isEmpty()) {
             if (page == 1) {
                 mStateView.showEmpty();
+                // Drop the previous rows, so that select-all cannot pick items that are gone.
+                adapter.setNewData(new ArrayList<>());
+                updateSelectionState();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setNoMoreData(false);
@@ -150,6 +210,9 @@
         } else if (pageModel.getResult() != null) {
             adapter.addData(pageModel.getResult());
         }
+        // New rows arrive unselected. They are not added to an existing select-all, the box is
+        // unticked instead, so scrolling never enlarges what a cancel would remove.
+        updateSelectionState();
 
         // Example: with pageCount 3, page becomes 2 after page 1 arrives and load-more stays
         // available. Once page 3 arrives, page stays at 3 and load-more reports no more data.
@@ -170,13 +233,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Select-all overwrites the select flag of every loaded item, including items chosen one
-        // by one, then redraws so the checkboxes match.
-        List<MallModel> cards = adapter.getData();
-        for (MallModel card : cards) {
-            card.setSelect(b);
-        }
-        adapter.notifyDataSetChanged();
+        // Only reached when the user taps select-all. updateSelectionState detaches this listener
+        // before it sets the box itself.
+        setAllSelected(b);
     }
 
     @Override
@@ -189,6 +248,14 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
+        if (adapter.isEdit()) {
+            // While editing, a tap anywhere on the row works like a tap on its checkbox.
+            MallModel mallModel = adapter.getData().get(position);
+            mallModel.setSelect(!mallModel.isSelect());
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return;
+        }
         // Opens the goods detail screen, passing the clicked item's id under productId.
         startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("productId", adapter.getData().get(position).getId()));
     }
@@ -207,24 +274,33 @@
 
     @OnClick(R.id.tv_collect_canle)
     public void onViewClicked() {
+        List<MallModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
         // Builds the selected ids joined by commas with a trailing comma. For example, items 5 and
-        // 9 selected give "5,9,". With nothing selected, an empty string is sent.
+        // 9 selected give "5,9,".
         StringBuilder builder = new StringBuilder();
-        List<MallModel> cards = adapter.getData();
-        for (MallModel card : cards) {
-            if (card.isSelect()) {
-                builder.append(card.getId()).append(",");
-            }
-        }
-        mPresenter.cancelFavorite(builder.toString());
+        for (MallModel card : selected) {
+            builder.append(card.getId()).append(",");
+        }
+        // The ids are fixed before the dialog opens. A page that arrives while it is showing
+        // cannot change what the user confirms.
+        String ids = builder.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + selected.size() + "件商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.cancelFavorite(ids))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
     public void onMallEmpty() {
         // After cancelling, the screen leaves edit mode before refreshLayout.autoRefresh() is
-        // called.
+        // called. Edit mode may already be off if the user closed it while the request ran, and
+        // then it stays off.
         ToastBuilder.showSuccessTip(this, "取消成功");
-        toggleEditMode();
+        setEditMode(false);
         refreshLayout.autoRefresh();
     }
 
